When a subclass hands orientation control to the sensor and no reading arrives in time, the activity always falls back to portrait after a fixed 400 ms. Subclasses cannot choose a different fallback orientation, such as landscape for a landscape-first screen, or a different wait. The pending fallback also survives a later fixed portrait or landscape value and onStop, so it can force portrait over a fixed landscape choice or fire after the activity has stopped. Subclasses should be able to choose the fallback orientation and delay, keeping today's defaults, and a superseded or stopped fallback should never apply.

Today, when the LiveData from curPhotoOrientation delivers a value that is neither portrait nor landscape, the observer sets mOrientationFromSensor to true and calls setOrientation with whatever mOrientation holds. If that is still UNSPECIFIED, it posts an anonymous Runnable on a fresh Handler with a literal 400. After 400 ms the Runnable only checks whether mOrientation is still UNSPECIFIED and, if so, calls setOrientation with Configuration.ORIENTATION_PORTRAIT. Both the orientation and the delay are fixed in that block, so a subclass cannot change either without copying the whole observer.

The Runnable is also anonymous and posted on a throwaway Handler, so nothing can cancel it. Take the sensor value arriving at time zero with no reading yet, then a fixed landscape value at 100 ms. The observer sets mOrientationFromSensor to false and applies landscape. If the listener has not reported by 400 ms, the Runnable still sees mOrientation UNSPECIFIED and calls setOrientation(PORTRAIT, false), overriding the fixed choice. The same Runnable can also run after onStop, which disables the listener and removes the observer but leaves the posted callback in place.

I want two protected hooks with defaults that keep today's behaviour. sensorFallbackOrientation returns Configuration.ORIENTATION_PORTRAIT, and sensorFallbackDelayMillis returns 400. Non-abstract hooks are the right shape because the class already uses one, sensorOrientation, which is empty by default. Subclasses such as VINBarCodeScannerActivity and the test's Screen implement only curPhotoOrientation and setOrientation. With non-abstract hooks they compile unchanged and see the same portrait-after-400-ms result. Making these abstract, or constructor arguments, would break them for no gain.

Making the fallback cancellable needs a Handler and a Runnable that live as fields, so removeCallbacks can name the same Runnable that was posted. I create the Handler with the same no-argument constructor the file already uses. The activity is built on the main thread, so the Handler is bound there as before. The Runnable re-checks two things when it runs: that mOrientation is still UNSPECIFIED, as today, and that mOrientationFromSensor is still true. Only then does it call setOrientation with sensorFallbackOrientation().

Removing the callbacks in two spots, plus a guard in the Runnable, covers the cases. The first is at the top of the observer's non-null branch, before any value is applied, so each new value supersedes an earlier pending fallback. The second is in onStop, next to disabling the listener. The third is the new mOrientationFromSensor guard, a second line of defence in case some ordering slips past the removal. A repeated sensor value while one fallback is pending now replaces it rather than stacking two Runnables.

Under the new lines, the earlier example goes differently. At 100 ms the fixed landscape value removes the pending fallback before applying landscape, so nothing happens at 400 ms and landscape stays. With the defaults and no competing value, a sensor value with no reading still yields setOrientation(PORTRAIT, false) after 400 ms, exactly as now. A subclass returning landscape and 250 from the hooks gets setOrientation(LANDSCAPE, false) after 250 ms instead.

Some edge cases need thought. A delay of zero or less makes postDelayed run the fallback on the next loop pass, which seems a reasonable meaning for "no wait". The hook for the orientation is not validated. Whatever the subclass returns goes to its own setOrientation, and that method already has to cope with UNSPECIFIED according to its comment. A first sensor reading that lands before the fallback runs still wins, because the mOrientation check stays. The comment above the post must change, since it names 400 ms and portrait, and it should also mention that a fixed value can now replace the sensor.

A test should pin down four things. With default hooks, a sensor value and no reading lead to setOrientation(PORTRAIT, false) once the main looper advances past 400 ms. A fixed landscape value posted before that time must stop the portrait call from ever happening. Stopping the activity before the delay must also mean no fallback call. Finally, a Screen that overrides both hooks should see its chosen orientation after its chosen delay and not before.

@@ -41,6 +41,19 @@
      */
     protected boolean isDestroyed = false;
     private LiveData<Integer> mPhotoOrientation;
+    private final Handler mFallbackHandler = new Handler();
+    /**
+     * Applies the fallback orientation when the sensor was chosen but has not reported in time.
+     */
+    private final Runnable mSensorFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (mOrientationFromSensor
+                    && mOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                setOrientation(sensorFallbackOrientation(), false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +141,8 @@
             @Override
             public void onChanged(Integer orientation) {
                 if (orientation != null) {
+                    // A new value supersedes any fallback still waiting from an earlier one.
+                    mFallbackHandler.removeCallbacks(mSensorFallback);
                     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         mOrientationFromSensor = false;
                         setOrientation(Configuration.ORIENTATION_LANDSCAPE, false);
@@ -139,17 +154,11 @@
                         // applying whatever it last read.
                         mOrientationFromSensor = true;
                         setOrientation(mOrientation, false);
-                        // If the sensor has not reported within 400 ms, portrait is applied; the
-                        // check repeats at that time because a reading may have arrived meanwhile.
+                        // If the sensor has not reported within sensorFallbackDelayMillis(), the
+                        // fallback orientation is applied; the check repeats at that time because
+                        // a reading may have arrived, or a fixed value replaced the sensor.
                         if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                                        setOrientation(Configuration.ORIENTATION_PORTRAIT, false);
-                                    }
-                                }
-                            }, 400);
+                            mFallbackHandler.postDelayed(mSensorFallback, sensorFallbackDelayMillis());
                         }
                     }
                     // The listener is enabled only once a non-null value arrives. It is disabled,
@@ -167,11 +176,28 @@
     protected void sensorOrientation(int orientation) {
     }
 
+    /**
+     * Orientation applied when the sensor is chosen but gives no reading within
+     * sensorFallbackDelayMillis(); portrait by default.
+     */
+    protected int sensorFallbackOrientation() {
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * How long, in milliseconds, to wait for a first sensor reading before applying
+     * sensorFallbackOrientation(); 400 by default.
+     */
+    protected long sensorFallbackDelayMillis() {
+        return 400;
+    }
+
     protected abstract LiveData<Integer> curPhotoOrientation();
 
     @Override
     public void onStop() {
         mOrientationListener.disable();
+        mFallbackHandler.removeCallbacks(mSensorFallback);
         mPhotoOrientation.removeObservers(this);
         super.onStop();
     }
